Raising the database version currently wipes every notification a user has received. The upgrade step drops the Notification table and builds it again empty, so the next schema change would throw away all stored history even when the columns barely changed. Upgrades should keep the saved notifications, with their ids, titles, messages and creation dates, and move them into the new table. Any column the new table adds should take its default, and any column it drops should be ignored. A fresh install must behave exactly as it does today.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on the Notification table and then calls onCreate. So every time DATABASE_VERSION goes up, whatever rows the table held are lost. The data is real user data. Notifications arrive through the messaging service, which calls insertNotification, and the notification screen reads them back with displayNotifications. Losing that history on an app update is the gap I want to close before the next schema change.

What I want is a migration that copies rows instead of discarding them, and that does not need rewriting for each future version. The shape I am going with is the usual SQLite table rebuild. First, read the column names of the existing table. Then rename it to a backup name and let onCreate build the current schema. Next, copy across only the columns that exist in both tables, and finally drop the backup. Because onCreate stays the single place that defines the schema, the class header's rule still holds: this class owns the schema, and the operations class must match onCreate.

I considered writing explicit ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is tidy for additive changes, but it needs a hand-written branch per version. It also cannot handle a dropped or renamed column without a rebuild anyway. Comparing the real columns of the old table with the new one covers both cases and needs no per-version code. Reading them with PRAGMA table_info through rawQuery keeps everything inside the SQLiteDatabase API the file already uses. I only need to import Cursor and List.

On safety: SQLiteOpenHelper calls onUpgrade inside a transaction it opens itself. If the rename, the create or the copy throws, the whole thing rolls back and the old table and version stay as they were. I therefore do not open my own transaction. Before the rename I also drop any leftover backup table, so a stray one from an interrupted earlier attempt cannot block the rename. If PRAGMA returns no columns, the table does not exist in that database. In that case I fall back to exactly what the code does today: drop if it exists, then create. If the two tables share no columns at all, I skip the INSERT, because an empty column list would be invalid SQL. The new table then stays empty, which is the only sensible result.

The id column matters. It is INTEGER PRIMARY KEY AUTOINCREMENT, so copying it explicitly keeps each notification's identity. Inserting explicit ids should also move the AUTOINCREMENT counter up to the largest copied id, so new notifications will probably not reuse an old id. When the backup is dropped, its row in the sequence table should go with it. creationdate is copied as stored text rather than re-defaulted. A migrated notification keeps its original timestamp, and deleteNotifications, which compares against that text, keeps working on old rows.

Two examples. Say a version 3 database holds two rows: id 1 with title "Offer", and id 2 with title "Update", each with a creationdate string. Suppose the version goes to 4 with the same columns. Under the present lines, onUpgrade drops the table and the user opens the notification screen to an empty list. Under the new lines, both columns lists are id, title, message, creationdate. The copy runs INSERT INTO Notification (id, title, message, creationdate) SELECT id, title, message, creationdate FROM the backup, and both rows come back unchanged. Now suppose a future onCreate adds a column such as a read flag. The shared list is still those four columns. The two rows are copied and the new column gets its declared default, or NULL if it has none.

Column matching is by exact name. That is fine because the names come from the lowercase FIELD_ constants and the PRAGMA result gives them back as declared. A future rename of a column would be treated as a drop plus an add, so that column's values would be lost. A maintainer doing such a rename would still need a one-off step, and I will mention that in the comment on onUpgrade. Downgrades are outside this change. SQLiteOpenHelper's default onDowngrade still throws, and nothing here changes that.

Nothing public changes. The constructor, insertNotification, displayNotifications and deleteNotifications keep their signatures and behaviour, and DATABASE_VERSION stays at 3, so existing installs see no difference until the next bump. The header comment says the class "creates or re-creates" the table, which stops being accurate, so I will reword it to describe the rebuild that keeps rows. The new backup table name and the column helper are private.

For tests, an instrumented test should create the database at one version and insert a few rows. It should then open it at a higher version and assert that the same ids, titles, messages and creationdate strings come back from displayNotifications. A second case should start from a table missing one of today's columns and check that the rest are copied. A third should check that a notification inserted after migration gets an id larger than every copied one. A last case should confirm that a brand-new database still ends up with an empty, correctly shaped table.

@@ -1,18 +1,21 @@
 /*
- * Opens the app's SQLite database, which holds a single Notification table, and creates or
- * re-creates that table. Each public method gets a writable database and hands it to a new
+ * Opens the app's SQLite database, which holds a single Notification table, and creates that
+ * table or, when DATABASE_VERSION is raised, rebuilds it while carrying the saved rows over into
+ * the new schema. Each public method gets a writable database and hands it to a new
  * LocalDBNotificationOperations, which does the actual row work. This class owns the schema, so
  * the column order and names used by the operations class must stay in step with onCreate.
  */
 package com.zenvitra.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenvitra.Types.NotificationType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalDBHelper extends SQLiteOpenHelper {
 
@@ -25,6 +28,9 @@
 
 	// Notifications table name
 	private static final String TABLE_NOTIFICATION = "Notification";
+
+	// Temporary name the old table is moved to while an upgrade copies its rows
+	private static final String TABLE_NOTIFICATION_BACKUP = "Notification_backup";
 
 	// Notification Table Columns names
 	private static final String FIELD_ID = "id";
@@ -52,10 +58,35 @@
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop older table if exist
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
-		// Create tables again
+		// Carry saved notifications over to the new schema instead of dropping them. SQLiteOpenHelper
+		// runs onUpgrade inside its own transaction, so a failure part way leaves the old table as it
+		// was. Columns are matched by name: a renamed column needs its own step here.
+		List<String> oldColumns = getColumnNames(db, TABLE_NOTIFICATION);
+		if (oldColumns.isEmpty()) {
+			// Nothing to keep: the table does not exist in this database.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION_BACKUP);
+		db.execSQL("ALTER TABLE " + TABLE_NOTIFICATION + " RENAME TO " + TABLE_NOTIFICATION_BACKUP);
 		onCreate(db);
+
+		// Copy only the columns that both the old and the new table have.
+		StringBuilder sharedColumns = new StringBuilder();
+		for (String column : getColumnNames(db, TABLE_NOTIFICATION)) {
+			if (oldColumns.contains(column)) {
+				if (sharedColumns.length() > 0) {
+					sharedColumns.append(", ");
+				}
+				sharedColumns.append(column);
+			}
+		}
+		if (sharedColumns.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NOTIFICATION + " (" + sharedColumns + ") SELECT " + sharedColumns
+					+ " FROM " + TABLE_NOTIFICATION_BACKUP);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION_BACKUP);
 	}
 
 	/**
@@ -83,4 +114,20 @@
 		LocalDBNotificationOperations localDBNotificationOperations = new LocalDBNotificationOperations();
 		return localDBNotificationOperations.deleteNotifications(db);
 	}
+
+	// Returns the column names of the given table in declared order, or an empty list when the
+	// table does not exist.
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
